Labels in the Remote Management policy texts mark their keyboard mnemonic with an ampersand, but the class that supplies them offers no way to interpret that marker. Any screen has to parse it itself or risk showing a stray "&". Callers should be able to obtain a label's displayable text and its mnemonic character separately, for translated labels too, while existing lookups keep returning the marked text.

The header comment already states the convention: many labels carry an ampersand before one letter, and a text such as "Pro&mpt user" is not meant to be shown with the ampersand left in. That is all the class does about it. getContents returns the table, marker and all, so whoever puts a label on a Swing or AWT control must find the ampersand, cut it out and pass the letter on. The code that owns the convention gives no help in applying it, and each screen that handles it separately can handle it a little differently.

I want two small operations here, one returning the text to display and one returning the key. The obvious alternative is to drop the ampersands from the table and store mnemonics under separate keys, but that changes what every present lookup of a marked label returns, and it splits one wording into two entries that can drift apart. So the table stays as it is. I also make the operations static and have them take the label rather than the key. A translated bundle is probably its own class, reached through the general ResourceBundle type, so an instance method would need a cast that could fail for another language. Working on the string avoids that, and the same calls serve any label that follows the convention.

The two operations must agree on which ampersand is the marker, so both rely on one private search. It accepts the first ampersand directly followed by a letter or digit. With "Pro&mpt user", a caller today has only that raw string; with the new methods it gets "Prompt user" as the text and 'M' as the key. I return the key in upper case because key codes for Latin letters equal their upper-case characters, so the value can go straight to a button's mnemonic setter.

The cases that need care are ampersands that are not markers. "Drag & Drop" has a space after the ampersand, so its text comes back unchanged and the key is '\0', the value I use for no mnemonic. An ampersand at the very end has nothing after it, and the search stops before reading past the string. A plain "Cancel" also comes back as it is. The rule does have a limit: in "R&D" the ampersand would be taken as a marker, which is what the convention itself says, so a wording like that would have to be avoided in a label.

A test should pin down "Pro&mpt user", a label beginning with the marker, one with no ampersand, "Drag & Drop", and a trailing ampersand, checking text and key together each time. It should also confirm that an ordinary lookup still returns the ampersand, since existing screens probably do their own parsing and can move over one at a time. The header comment should point to the new methods, because that is where a reader learns about the marker.

@@ -4,7 +4,8 @@
  * getContents, copies every pair into a map on the first lookup, and then answers getString or
  * getObject by key. Asking for a key that is not in the table throws MissingResourceException.
  * Many labels carry an ampersand before one letter, the common marker for a keyboard mnemonic, so
- * "Pro&mpt user" is not meant to be shown with the ampersand left in.
+ * "Pro&mpt user" is not meant to be shown with the ampersand left in. Lookups return the marked
+ * text; getPlainLabel and getMnemonic take such a label apart into its text and its key.
  */
 package com.novell.zenworks.desktop.snapins;
 
@@ -38,6 +39,43 @@
 		// shows as four lines: the failure, the rights reminder, the TCP/IP check and the support
 		// note.
 		return contents;
+	}
+
+	/**
+	 * Returns the label as it should be displayed, without its mnemonic marker. A label that has
+	 * no marker is returned unchanged.
+	 */
+	public static String getPlainLabel(String label)
+	{
+		int marker = findMnemonicMarker(label);
+		if (marker < 0)
+		{
+			return label;
+		}
+		return label.substring(0, marker) + label.substring(marker + 1);
+	}
+
+	/**
+	 * Returns the mnemonic character of the label in upper case, or '\0' if it has no marker.
+	 */
+	public static char getMnemonic(String label)
+	{
+		int marker = findMnemonicMarker(label);
+		return (marker < 0) ? '\0' : Character.toUpperCase(label.charAt(marker + 1));
+	}
+
+	// Only an ampersand directly before a letter or digit is a marker, so "Drag & Drop" has none.
+	private static int findMnemonicMarker(String label)
+	{
+		int last = label.length() - 1;
+		for (int i = label.indexOf('&'); i >= 0 && i < last; i = label.indexOf('&', i + 1))
+		{
+			if (Character.isLetterOrDigit(label.charAt(i + 1)))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// The first value in each pair is the key used to look up a message by.
